Payment-history rows print the word "null" when payment data is incomplete. An item with no payments shows "null/null" in front of the payment label and "nullnull" as its amount, and a missing currency gives something like "null1,000". Customers should never see that.

When the payment count or the total is unknown, the count line should be blank. When the amount value is unknown, the amount should be blank, even if the currency is known. When only the currency is missing, the value should appear on its own. Rows with complete data must read exactly as they do today.

The fault is in how the two payment texts of a row are put together. Both are built with a StringBuilder, and every piece of payment data that goes into them may be null. Appending a null String or a null object to a StringBuilder does not skip it and does not throw; it writes the four letters "null". So the careful null checks around owner, getPaymentCount and getTotalAmount prevent a crash, but then hand the null straight to something that turns it into visible text.

The code clearly expects these nulls. The comment above the payments check says that an empty list and a null list are treated alike, and both leave owner as null. From there countText becomes null, the total becomes null through the conditional inside the append, merchantCurrency becomes null and merchantValue keeps its initial null. Nothing between those assignments and the setText calls decides what a row should look like when the data is absent, and that missing decision is the actual bug.

Take an item whose payments list is empty. Under the present lines the count view receives "null/null" followed by a space and the payment string resource, and the amount view receives "nullnull". With the new lines both views receive an empty string. Now take a payment with a count of 2, a total of 6, no currency and a formatted value of "1,000". Today the count line starts with "2/6" and the amount reads "null1,000"; afterwards the count line is the same and the amount reads "1,000".

For the count line I treat the two numbers as a pair. A fraction with one side missing, such as "2/" or "/6", tells the customer nothing reliable, and the label alone would look like a heading without content. So if there is no payment, or either number is null, the whole line is empty. I considered substituting zero, but "0/6" is a claim about how many payments were made, and the data does not support it.

The amount is different, because its two parts are not equally important. The value carries the information and the currency qualifies it. A value without a currency is still worth showing, so I keep it. A currency without a value is not an amount, so that case gives an empty string. I only test for null here, not for empty strings: an empty currency already yields just the value, and an empty value already yields just the currency, and neither prints anything wrong, so I leave both alone.

There is a smaller option, which is to wrap each append in a conditional that falls back to an empty string. That removes the word "null" but leaves a bare slash and the label on the count line for an item with no payments, so it trades one odd text for another. The decision has to be made for each text as a whole, before anything is concatenated, and that is why I want each text built in one place that can return early.

That points to two small private static methods, one for the count line and one for the amount, each taking the first payment, which may be null. The binding method then only sets their results. It also gets rid of the repeated owner checks: the amount code at present asks whether owner is null twice and calls getTotalAmount in two separate spots. With one method, the total amount is fetched once and both the value and the currency are read from that same object.

The count method needs a Context to resolve the payment string resource, so the file gains an import for it. I pass in the context from constraintRoot, the same one the present code uses for getString, so the label is resolved exactly as before. I hold the count and the total as Object, because all I need is a null check and the printed form. The current append accepts whatever getPaymentTotal returns, and holding it as Object keeps that just as loose.

I also thought about hiding the views instead of blanking them. Rows are recycled, so a view hidden for one item would have to be made visible again for the next, and in a ConstraintLayout row a view that is gone may shift its neighbours. Setting an empty string on every bind has neither problem: the text left over from the previous item is always overwritten, and the visibility of the views is never touched.

For complete data nothing may change. With a count of 2 and a total of 6 the new method still appends the count, the slash, the total, a space and the label in that order. With "JPY" and "1,000" it still joins the two without a separator and gives "JPY1,000". The comments that explain those two formats move along with the code they describe, and the description at the top of the file gains a sentence about missing data, since that is now defined behaviour.

Nothing changes for whoever creates the adapter. KonbiPurchaseHistoryFragment constructs PaymentHistoryAdapter2 with its list of payment items and keeps it in a property, and the constructor takes the same argument as before. The new methods are private, so no other class can come to depend on them, and the only difference to be noticed is the text in rows with incomplete data.

A test should bind a row and read the two text views, since that is what the customer sees. It should cover a null payments list, an empty one, a payment with only the count, one with only the total, one with a value but no currency, one with a currency but no value, and one that is complete. Binding a complete item and then an empty one to the same holder is worth adding, to pin down that no old text survives. Whether the project already has a setup that can inflate this row in a test still has to be checked.

@@ -4,10 +4,12 @@
  * ItemPerksBinding kept by PaymentHistoryViewHolder. onBindViewHolder fills them from the item at
  * the given position: merchant name, formatted transaction date, payment count, amount with
  * currency, and a logo loaded with Glide. The count and amount come from the first entry of the
- * item's payments list.
+ * item's payments list. When that entry or the numbers it should carry are missing, the text view
+ * concerned is left empty; an amount that only lacks its currency is shown without one.
  */
 package app.purchase.detail;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,7 +72,6 @@
         // a non-null input.
         textView.setText(owner2.formatUtcDate(transactionDateTimeUTC == null ? "" : transactionDateTimeUTC));
         ArrayList<Payments> payments = astPayment.getPayments();
-        String merchantValue = null;
         Payments owner;
         // getOrNull returns null for an empty list, so an item with no payments is handled the
         // same way as one whose payments list is null.
@@ -80,39 +81,13 @@
             owner = null;
         }
         TextView textView2 = (AppCompatTextView) viewHolder.binding.fourth;
-        StringBuilder stringBuilder = new StringBuilder();
-        Integer paymentCount;
-        String countText;
-        if (owner != null && (paymentCount = owner.getPaymentCount()) != null) {
-            countText = paymentCount.toString();
-        } else {
-            countText = null;
-        }
-        // Builds the count line from the first payment: a count of 2 and a total of 6 give "2/6",
-        // then a space and the payment string resource.
-        textView2.setText(stringBuilder.append(countText).append('/').append(owner != null ? owner.getPaymentTotal() : null)
-                .append(' ').append(viewHolder.binding.constraintRoot().getContext().getString(R.string.payment)).toString());
+        // Both texts are set on every bind, even when empty, so a recycled row never keeps the
+        // text of the item it showed before.
+        textView2.setText(formatPaymentCount(viewHolder.binding.constraintRoot().getContext(), owner));
         TextView textView3 = (AppCompatTextView) viewHolder.binding.third;
-        StringBuilder amountBuilder = new StringBuilder();
-        TotalAmountTxn totalAmount;
-        String merchantCurrency;
-        if (owner != null && (totalAmount = owner.getTotalAmount()) != null) {
-            merchantCurrency = totalAmount.getMerchantCurrency();
-        } else {
-            merchantCurrency = null;
-        }
-        // The currency is put directly in front of the value with no separator, so "JPY" and
-        // "1,000" give "JPY1,000".
-        StringBuilder currencyBuilder = amountBuilder.append(merchantCurrency);
-        if (owner != null) {
-            TotalAmountTxn totalAmount1 = owner.getTotalAmount();
-            if (totalAmount1 != null) {
-                merchantValue = totalAmount1.getMerchantValueFormatted();
-            }
-        }
         // After the amount is set, the logo loads from getLogoImageUrl, falls back to
         // pay_with_pace when loading fails, and is cached on disk with DiskCacheStrategy.ALL.
-        textView3.setText(currencyBuilder.append(merchantValue).toString());
+        textView3.setText(formatAmount(owner));
         ((RequestBuilder) ((RequestBuilder) Glide.with(viewHolder.binding.constraintRoot().getContext())
                 .load(astPayment.getLogoImageUrl()).error(R.drawable.pay_with_pace)).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into((AppCompatImageView) viewHolder.binding.second);
@@ -166,6 +141,39 @@
     }
 
     /**
+     * Builds the count line of a payment: a count of 2 and a total of 6 give "2/6", then a space
+     * and the payment string resource. The line is empty when there is no payment or when either
+     * number is missing, since half a fraction would tell the reader nothing.
+     */
+    private static String formatPaymentCount(Context context, Payments payment) {
+        if (payment == null) {
+            return "";
+        }
+        Object paymentCount = payment.getPaymentCount();
+        Object paymentTotal = payment.getPaymentTotal();
+        if (paymentCount == null || paymentTotal == null) {
+            return "";
+        }
+        return new StringBuilder().append(paymentCount).append('/').append(paymentTotal)
+                .append(' ').append(context.getString(R.string.payment)).toString();
+    }
+
+    /**
+     * Builds the amount of a payment. The currency is put directly in front of the value with no
+     * separator, so "JPY" and "1,000" give "JPY1,000". Without a currency the value stands alone;
+     * without a value the amount is empty.
+     */
+    private static String formatAmount(Payments payment) {
+        TotalAmountTxn totalAmount = payment != null ? payment.getTotalAmount() : null;
+        String merchantValue = totalAmount != null ? totalAmount.getMerchantValueFormatted() : null;
+        if (merchantValue == null) {
+            return "";
+        }
+        String merchantCurrency = totalAmount.getMerchantCurrency();
+        return merchantCurrency != null ? merchantCurrency + merchantValue : merchantValue;
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can reach the row's views without looking them up
      * again.
      */
